The observable behind HeraldApiObservable ends with an error for every subscriber as soon as heraldUrlObservable emits a URL that Retrofit does not accept, even when a working HeraldApi has already been delivered. A later correct URL then never reaches those subscribers. An unusable URL should instead leave the current HeraldApi in place, without emitting it again, and the next usable URL should be picked up as usual. If no HeraldApi has been delivered yet, the stream should still fail with the same exception as today, so that a broken initial configuration stays noticeable.

The chain in retrofitObservable maps every value from heraldUrlObservable to a Retrofit object, calls create on it, and shares the result through replay(1) and refCount(). The weak point is baseUrl(url), which throws an IllegalArgumentException when the URL is malformed, or when it has a path that does not end in a slash. RxJava turns an exception thrown inside map into onError and disposes the upstream subscription. One bad configuration value therefore ends the stream for everybody who shares it.

That is a poor outcome for a class whose job is to follow a URL over time. Suppose the source emits a valid URL, then "not a url", then a second valid URL. Today a subscriber gets a HeraldApi for the first URL, then onError with the IllegalArgumentException, and it never hears of the second valid URL. The instance it received first still works, because nothing about it has changed. What I want is one HeraldApi for the first value, nothing for "not a url", and another HeraldApi for the third value.

The opposite order needs a separate decision. If "not a url" is the very first value, there is no instance to fall back on. Skipping it would leave subscribers waiting with no sign of what is wrong, possibly for good. Today they get onError with the IllegalArgumentException, and I keep that. The rule is then simple: a rejected URL is an error only when there is no earlier HeraldApi in the current connection.

This rule depends on what came before, so catching the exception inside map is not enough by itself. RxJava's retry would not help either: it resubscribes to the source, which may well replay the same bad URL at once and loop. onErrorResumeNext cannot carry on with the original sequence, because the failed map has already disposed it. Instead I turn each URL into a value that records the outcome, a small private sealed class Candidate with the cases Usable and Rejected, and let scan choose between the current outcome and the next one.

The scan overload without a seed suits this well, since it passes the first item through untouched. A first Rejected therefore reaches the final map, which throws the stored exception, so subscribers receive the same exception object that baseUrl threw. After a Usable, a Rejected makes scan return the current candidate again. Without further care that would emit the same HeraldApi a second time, and a subscriber might needlessly reload on it, so distinctUntilChanged follows directly after scan.

Candidate deliberately does not define equals, which means distinctUntilChanged compares by identity. It drops only the repetition that scan produces for a rejected URL. If the source emits the same valid URL twice, each emission still builds its own Usable, and subscribers still get two instances, exactly as they do now. I leave that alone, because a subscriber may probably treat a second emission as a signal to refresh, and it has nothing to do with bad URLs.

I catch only IllegalArgumentException, and the client, converter and call adapter setup stays outside the try, so a fault there still ends the stream as before. The state lives inside scan, so it belongs to one connection. When refCount() drops to zero subscribers and someone subscribes again, the chain starts without a current instance, and a bad URL at that moment is an error again. An error or completion that comes from heraldUrlObservable itself still passes through. The types that ServicesConfigModel and the dependency modules rely on do not change, and the comments that describe the chain need to mention the rule.

A test should drive the URLs through a subject and pin down four cases. A valid, invalid, valid sequence gives exactly two values and no error. An invalid first value gives an IllegalArgumentException and no value. A subscriber that joins after the invalid value, while another is still subscribed, receives the instance from the last valid URL. The same valid URL emitted twice still gives two values, which guards against distinctUntilChanged dropping more than it should.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Herald API as an observable that follows the configured Herald URL. Impl is itself
- * the Observable: subscribing to it forwards to a lazily built chain that maps each emitted URL to
+ * the Observable: subscribing to it forwards to a lazily built chain that maps each usable URL to
  * a new Retrofit-backed HeraldApi. That HeraldApi uses a cached client that adds the Gusto header
  * to each request. While anyone is subscribed, the latest instance is replayed to new subscribers.
+ * A URL that Retrofit rejects keeps the current instance, and is an error only if there is none.
  */
 package com.global.configuration.remote
 
@@ -26,6 +27,13 @@
         urlConfigModel: EndpointConfigInteractor
     ) : Observable<HeraldApi>(), HeraldApiObservable {
 
+        // Outcome of building the API for one emitted URL. Equality is by identity, so that two
+        // separately built candidates are never taken for the same one.
+        private sealed class Candidate {
+            class Usable(val api: HeraldApi) : Candidate()
+            class Rejected(val error: IllegalArgumentException) : Candidate()
+        }
+
         // Cached client that adds the Gusto header to every request
         private val httpClient: OkHttpClient = httpClientProvider.cachedClient
             .newBuilder()
@@ -42,12 +50,12 @@
             }
             .build()
 
-        // Rebuilds the API whenever the Herald URL changes and shares the latest instance
+        // Builds the API for each emitted URL and shares the latest instance. A rejected URL leaves
+        // the current instance in place, and fails the stream only when there is none to keep.
         private val retrofitObservable: Observable<HeraldApi> by lazy {
             urlConfigModel.heraldUrlObservable
-                .map { url ->
-                    Retrofit.Builder()
-                        .baseUrl(url)
+                .map<Candidate> { url ->
+                    val builder = Retrofit.Builder()
                         .client(httpClient)
                         .addConverterFactory(
                             GsonConverterFactory.create(
@@ -55,9 +63,23 @@
                             )
                         )
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    try {
+                        val retrofit = builder.baseUrl(url).build()
+                        Candidate.Usable(retrofit.create(HeraldApi::class.java))
+                    } catch (e: IllegalArgumentException) {
+                        Candidate.Rejected(e)
+                    }
                 }
-                .map { it.create(HeraldApi::class.java) }
+                .scan { current, next -> if (next is Candidate.Usable) next else current }
+                // For a rejected URL scan repeats the current candidate, which must not be re-emitted
+                .distinctUntilChanged()
+                .map { candidate ->
+                    when (candidate) {
+                        is Candidate.Usable -> candidate.api
+                        // Only a rejected first URL gets here, as scan never replaces a usable one
+                        is Candidate.Rejected -> throw candidate.error
+                    }
+                }
                 .replay(1)
                 .refCount()
         }
